When the Wi-Fi lamp pairing test fails, its output says little about why. Two of its checks fail with no message at all, and nothing says which of the three pairings was running. The state of the stub lamps and the cloud is gone once the hosts stop. A failure should say which part of the test it happened in, which pairing screen was showing, and what each stub lamp and its cloud light rows held. The two silent checks should name what they found. A passing run should print nothing extra, and every existing check must stay.

This test is one long method that goes through several pairings and checks both the cloud store and the lamps. When something goes wrong, the useful evidence sits in the stubs: whether a lamp joined the Wi-Fi, which home its config holds, and which light rows the cloud has for its MAC. None of that reaches the output today. `stopHosts` calls `Hosts.stopAll()` after the class, so the state is probably lost before anyone can look at it.

Two checks are silent in themselves. `assertTrue(Pairing.store.all("pairing").isEmpty())` and `assertTrue(waiting.none { it.online })` both use the form of `assertTrue` that takes no message. If either fails, JUnit throws an `AssertionError` with no text, and the reader has only a line number to work from.

Take the check after the wrong password, and suppose that the lamp with MAC `a8bb50000005` comes online although it should not. Today `none` returns false and the failure says nothing about which of the two waiting lamps joined. With the online lamps collected first, the same situation fails with "lamps on the Wi-Fi after the wrong password: [a8bb50000005]". If neither lamp is online, the list is empty and the check passes, exactly as `none` does now. The analytics check gets the same treatment and prints whatever `all("pairing")` returned.

Messages on assertions are not enough, though, because most steps go through `AppRun` helpers, which probably throw their own error when a wait runs out. Wrapping each of those calls in a handler would clutter the test and would be easy to forget for the next step. A JUnit `TestWatcher` rule suits this better: its `failed` method runs for any throwable that leaves the test method, whatever raised it. JUnit applies the rule around the method, therefore before the `@AfterClass` method, so the stubs should still hold their state when the report reads them.

The report has to say where the test was. `search` takes only the activity and the password, and a stack trace that ends inside it needs careful reading to tell one pairing from another. I keep a `phase` string that starts as "EspTouch pairing" and is set again at three points: before light setup, at the start of the multicast part, and once the wrong password has been checked. A property on the test instance is sufficient, since JUnit creates a new instance for every test method. I set the last phase before the failed pairing is closed, so a problem in closing it is reported as part of the retry.

The screen matters as much as the phase, since a pairing can stall on any of several fragments. `search` stores the activity it gets from `AppRun.next` in `lastPairing`, and the report prints the simple class name of its current `fragment` together with `isFinishing`. If the test fails before any pairing activity opens, both values print as null. If a later `search` fails inside `Pairing.chooseType`, `lastPairing` still refers to the previous activity. That is why the label says "last pairing activity" and why the finishing flag stands next to the fragment.

For the lamps I go through everything in `Hosts.lamps!!.lamps` instead of only the lamp that the current phase is about. The multicast part adds two lamps to that stub, and a mix-up between lamps is one of the failures worth recognising. Each lamp gets its MAC, its online flag, its model id, the `homeId` from its config, its pilot state and its light rows. I print `homeId` alone and not the whole config, because that value shows whether the lamp was given its home, and the rest could make the output long.

The cloud rows are printed one by one with `id`, `room_id` and `home_id`. Suppose that a lamp joins the Wi-Fi but the phone never creates its light: the report shows `online=true` for it and "light rows in the cloud: []". If the cloud instead holds rows 7 and 8 for the same MAC, both appear between the brackets. A missing row and a duplicate row have different causes, so a reader should be able to tell them apart at once.

A report that throws while it is being built would be a poor diagnostic. At the moment of failure a row may lack a field, or the preferences may not exist yet because the app never started. The small `read` helper therefore turns an exception into the text "unreadable" with the exception behind it, and the rest of the report still gets printed. I apply it to each row separately, so one incomplete row does not hide how many rows there are. If the lamp stub itself is missing, `Hosts.lamps!!` still throws, but `TestWatcher` reports such an error alongside the test's own failure and does not replace it.

I also print whether `multicast_sdk_enabled` is on in the shared preferences. That switch should decide which of the two search paths the phone takes, so a multicast phase with the switch off would explain a failure immediately. The report only reads the preference, with false as the default, and writes nothing back.

The output goes to `System.err` rather than the Android log. Robolectric does not show the Android log by default, whereas build tools normally keep standard error with the test result. Because only `failed` is overridden, a passing run prints nothing. The rule needs three more imports, all from JUnit, which the test already uses.

No wait, timeout or expected value changes, and both reworded checks pass and fail on the same conditions as before. I would not write a separate test for the report. The thing to check by hand is a deliberately broken run, for instance with the wrong password replaced by the right one: the output should then carry the multicast phase, the last fragment and one block per lamp.

@@ -29,7 +29,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -56,6 +59,24 @@
         @AfterClass @JvmStatic fun stopHosts() { Hosts.stopAll() }
     }
 
+    /** The part of the test that is running; a failure is reported under this name. */
+    private var phase = "EspTouch pairing"
+
+    /** The pairing activity that [search] opened last; null until the first one is open. */
+    private var lastPairing: PairingActivity? = null
+
+    /**
+     * Prints where a failed test stopped and what the phone, the lamps and the cloud held at that
+     * moment. It runs before [stopHosts], so the stubs still have their state. A passing test
+     * prints nothing.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(report(description.methodName))
+        }
+    }
+
     @Test
     fun lampsFoundByEspTouchAndByMulticastAreCreatedInTheCloudAndGivenTheHome() {
         // single() throws unless exactly one stub lamp is offline, so the hosts must start with
@@ -83,7 +104,9 @@
         AppRun.await("the lamp given the home") { lamp.config.get("homeId")?.asInt == light.int("home_id") }
         AppRun.await("light shown as found") { search.presenter.isLightFound() }
         // Pairing analytics (room/{id}/pairing-start) stay on the phone: the China build sends no analytics.
-        assertTrue(Pairing.store.all("pairing").isEmpty())
+        val analytics = Pairing.store.all("pairing")
+        assertTrue("pairing analytics in the cloud: $analytics", analytics.isEmpty())
+        phase = "light setup and the switch on the main screen"
 
         Pairing.menu(pairing, R.id.btnCancel) // "Finish"
         // Light setup of the fan: its operation mode, confirmed, is saved in the cloud.
@@ -115,6 +138,7 @@
         AppRun.await("lamp on") { lamp.pilot().get("state")?.asBoolean == true }
 
         // Multicast: two more lamps wait; first a wrong password, then the right one.
+        phase = "multicast pairing with the wrong password"
         val waiting = listOf("127.0.0.5", "127.0.0.6").map { ip ->
             Hosts.lamps!!.addLamp(ip, online = false).also { Hosts.cloud!!.registerDevice(it.mac, it.model.id, "1.0.0") }
         }
@@ -130,7 +154,9 @@
         AppRun.await("search timed out", 20_000) { (wrong.fragment as? StartWizClickTutorialFragment)?.takeIf { it.isAdded } }
         // Both lamps are still offline after the failed search, so the next pairing must bring
         // them online.
-        assertTrue(waiting.none { it.online })
+        val joined = waiting.filter { it.online }.map { it.mac }
+        assertTrue("lamps on the Wi-Fi after the wrong password: $joined", joined.isEmpty())
+        phase = "multicast pairing with the right password"
         shadowOf(wrong).clickMenuItem(android.R.id.home)
         // Closing this pairing and returning its result lets the same types activity start the
         // search with the right password.
@@ -145,10 +171,41 @@
         }
     }
 
+    /** The state a failed [test] left behind: the phone first, then every stub lamp next to its rows in the cloud. */
+    private fun report(test: String?): String {
+        val fragment = read { lastPairing?.fragment?.javaClass?.simpleName }
+        val finishing = read { lastPairing?.isFinishing }
+        val multicast = read { Wiz.sSharedPreferences.getBoolean("multicast_sdk_enabled", false) }
+        val lines = mutableListOf(
+            "$test failed during: $phase",
+            "  last pairing activity: fragment=$fragment, finishing=$finishing",
+            "  multicast_sdk_enabled: $multicast"
+        )
+        for (lamp in Hosts.lamps!!.lamps) {
+            // Each row is read on its own, so a row without one of the fields still counts as a
+            // row, and a duplicate can be told from a missing light.
+            val rows = read {
+                Pairing.store.where("light", "mac_address", lamp.mac).joinToString(prefix = "[", postfix = "]") { row ->
+                    read { "id=${row.int("id")} room_id=${row.int("room_id")} home_id=${row.int("home_id")}" }
+                }
+            }
+            lines += "  lamp ${lamp.mac}: online=${lamp.online}, model=${lamp.model.id}"
+            lines += "    homeId in its config: ${read { lamp.config.get("homeId") }}"
+            lines += "    pilot: ${read { lamp.pilot() }}"
+            lines += "    light rows in the cloud: $rows"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** [value] as text for the report; an exception becomes text too, so the rest of the report is still printed. */
+    private fun read(value: () -> Any?): String =
+        runCatching { value().toString() }.getOrElse { "unreadable ($it)" }
+
     /** Light, then the Wi-Fi credentials (the phone's SSID, [password]), instructions and tutorial: the search runs. */
     private fun search(types: PairingTypeActivity, password: String): PairingActivity {
         Pairing.chooseType(types, Wiz.getString(R.string.Light))
         val pairing = AppRun.next(PairingActivity::class.java)
+        lastPairing = pairing
         val credentials = AppRun.fragment(pairing, WifiCredentialInputFragment::class.java)
         // The SSID field is filled in from the phone's network and shows it in double quotes, as
         // Android reports it.
